The older-flow tests check the screens that get started, but only ever the next one in the queue. Nothing makes sure that a screen which is supposed to simply finish really starts nothing else. So the reception closing, the arrival closing, or the package editor bailing out on an unknown movement could quietly open an extra screen and the suite would stay green. I want those endings to fail when an unexpected screen is started, with a message that names every one. The file's header should also list this among the things the tests check.

Every screen change in these tests goes through `next`, apart from the camera start, which `tomarFoto` takes straight from the queue. It pulls one intent from the application's started-activity queue, asserts it is not null and compares its class, or its action for an implicit intent. That handles "this screen must open that one" well. It cannot express the opposite, "this screen must end here". After `next` has taken what a test expects, anything left in the queue is never looked at.

Several tests rest on the opposite claim without checking it. The long reception test ends with `r.isFinishing()` and reads the result intent. The arrival test waits for `n::isFinishing` and checks the toast. The package-editor test opens the editor with `movimiento_id` 4321 and asserts only `sin.isFinishing()`. In each, a stray `startActivity` next to the `finish()`, for example an error screen or a reopened list, would leave those assertions true. Take the unknown movement. Today, if the editor started some screen and then finished, `isFinishing()` would still be true and the test would pass. With the new check, the leftover intent is drained and the test fails with "unexpected starts: [that class name]".

I mean to add a static helper next to `noProgressLeft`, since it is the same kind of end-of-test check. It keeps calling `getNextStartedActivity()` on the application's shadow until it returns null. For each intent it records the component class name, or the action when there is no component, the same way `next` does, so explicit and implicit starts both read clearly. Then it asserts the list is empty and prints the list in the message. I drain the whole queue rather than checking only the first entry because a failure that names every unexpected start is much easier to follow. A single `assertNull` on one `getNextStartedActivity()` call would report only the first start and hide the rest.

Where it goes matters, because the queue is application-wide and collects starts from every activity and fragment. In the reception test I call it right after the upload has finished and `noProgressLeft()` has run. By then every expected start (options, selection, reception, package editor, observation, photo screen, camera, rating, signature) has already been taken by `next` or inside `tomarFoto`. I call it before the selection screen gets the replayed result, so the check covers only the reception's own exit and not whatever the selection screen might do afterwards. In the arrival test the camera intent is taken inside `tomarFoto`, so after the success toast and the progress check the queue should be empty. In the package-editor test, the screens built through `start` go through `Robolectric.buildActivity`, which does not use `startActivity`, so they leave nothing in the queue. Only the missing-movement path can add anything.

I also add the check to the arrival without an observation, after `n::isFinishing` and before the download. That screen is started directly from a hand-built intent, so any entry in the queue there can only come from the arrival itself.

I leave the tests whose last step is a `next` alone, such as the options screen in j24 and the additional-information detail in j27. Their screens are meant to keep starting things, and the check would add nothing there.

The class header lists what the checks cover: the stub's requests, the SQLite tables, toasts and progress dialogs. That list becomes incomplete, so I extend it to mention that screens which should close are checked to start nothing more.

No existing assertion is loosened or moved. `next`, `noProgressLeft` and the other helpers keep their behaviour, and nothing outside this class calls into it. The new check can only make these tests stricter, and it pins down that finishing a reception, finishing an arrival and rejecting an unknown movement each end without starting another screen.

@@ -4,8 +4,9 @@
  * additional information, each built from the intent the previous screen started. Much of what a
  * reception collects lives in the static `RecepcionesEnvironment` session. `setUp` ends that
  * session, and several tests fill it directly instead of going through the rating, signature or
- * photo screens. Checks cover what the stub received, the local SQLite tables, toasts, and whether
- * a progress dialog is left showing.
+ * photo screens. Checks cover what the stub received, the local SQLite tables, toasts, whether
+ * a progress dialog is left showing, and whether a screen that should close started anything
+ * more.
  */
 package it.normelor.pod.recepciones;
 
@@ -145,6 +146,16 @@
             assertFalse(d instanceof android.app.ProgressDialog && d.isShowing());
     }
 
+    /** Fails if the app started any activity that the test has not already taken with next. */
+    static void nothingStarted() {
+        // Drains the rest of the application's queue, so the failure names every unexpected start
+        // and not only the first. Names are read as in next: class, or action for implicit intents.
+        java.util.List<String> started = new java.util.ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            started.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+        assertTrue("unexpected starts: " + started, started.isEmpty());
+    }
+
     /** J24 up to the options: searches the first page, selects all and presses the button. */
     private Intent seleccionar(MovimientosActivity a, String filtro) {
         MovimientosFragment f = page(a, 0);
@@ -248,6 +259,8 @@
         // Both pictures are accepted, so both are marked as sent, and the upload's progress closes.
         TestSupport.waitFor(() -> r.isFinishing() && stub.pictures().size() == 2 && new FotoDataBaseHelper(ctx).getFotosNoSincronizadas() == null);
         noProgressLeft();
+        // Finishing the reception only returns its result; it opens no other screen.
+        nothingStarted();
         Intent res = shadowOf(r).getResultIntent();
         // The reception returns "1" and the received movement 1001, while the selection list still
         // shows that movement.
@@ -411,6 +424,8 @@
         Activity sin = start(it.normelor.pod.recepciones.activities.MovimientosCambioBultosActivity.class, new Intent().putExtra("movimiento_id", 4321));
         // The editor for a movement that is not stored finishes at once.
         assertTrue(sin.isFinishing());
+        // It finishes without opening any other screen in its place.
+        nothingStarted();
     }
 
     @Test
@@ -444,6 +459,8 @@
         // One picture is uploaded, the success toast is shown, and no progress dialog remains.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Operacion realizada correctamente"));
         noProgressLeft();
+        // The camera's start was taken by tomarFoto, so the closing arrival must leave none behind.
+        nothingStarted();
     }
 
     @Test
@@ -452,6 +469,8 @@
         NotificarArriboActivity n = start(NotificarArriboActivity.class, ni);
         n.findViewById(R.id.btnFinalizar).performClick();
         TestSupport.waitFor(n::isFinishing);
+        // Started straight from an intent, the arrival closes without starting another screen.
+        nothingStarted();
         // Downloading again reads the movement back from the stub, so the check sees the stored
         // history. Its observation is the empty string.
         TestSupport.download("PBA-1234");
